The short-code helper only works one way. `encode` turns a numeric id or phone number into a Base62 code, but nothing turns that code back into the number. Any place that receives a code, such as a recommendation or referral code a user types in, cannot find out which id it stands for.

Add the reverse operation next to `encode`: given a code that `encode` produced, return the original digits. Malformed codes must be rejected with a clear error rather than turned into a wrong number. This lets encoded ids be stored and shared and later resolved.

Today `encode` walks the digit string from the end in steps of 7. It cuts each group out with `safeSubstring` and hands it to `toBase62`. That method parses the group as a long, converts it with the 62-character `ALPHABET`, and left-pads the result with '0' to 4 characters. Because 9,999,999 is below 62^4, every group becomes exactly 4 characters. Each code is therefore a run of 4-character blocks, one per group of up to 7 digits, with the possibly short leading group first. The class has no inverse. The recommend screen builds a `recommendId` from the user id, and the backend stub stores `Base62Encoder.encode(String.valueOf(id))` on the `Account`. Something will probably need to map such a code back to an id, and today that would mean copying the algorithm somewhere else.

The fixed block width makes decoding straightforward. I split the code into consecutive 4-character chunks and read each chunk as a Base62 number, using the character's index in `ALPHABET` as its digit value. Then I write the number back as decimal. The one asymmetry is padding. In `encode`, every group except the leading one is exactly 7 digits, and those groups may start with zeros: "0000000" becomes "0000". When I decode, every chunk after the first must be left-padded back to 7 digits. The first chunk must not be padded, because its original length is anywhere from 1 to 7 and is not recorded.

For the padding I reuse `padLeft(group, 7, '0')`, which already exists and behaves as needed. It only pads when the text is shorter than the target and never cuts. Its early return for empty text does not matter here, because `String.valueOf` of a long is never empty.

Since encode and decode must agree on the numbers 7 and 4, I pull them into constants, `GROUP_DIGITS` and `GROUP_CHARS`, and use them in the `encode` loop and in the `padLeft` call inside `toBase62`. This keeps the two directions from drifting apart if someone changes one side. The constants hold the same values as the literals they replace, so `encode` produces exactly the same output. The comment in the loop about the length of the short leading group stays true; I only restate it in terms of the constant. I also add `MAX_GROUP_VALUE` = 9999999L, the largest value a group of 7 digits can hold.

Validation belongs in the decoder, because a code is external input. I see three ways a code can be malformed. First, its length may not be a multiple of 4, so it cannot be split into whole blocks. Second, a character may not appear in `ALPHABET`, so `indexOf` returns -1. Third, a block may be well formed Base62 but larger than 9,999,999. Four characters can reach 14,776,335, yet `encode` never produces anything above the maximum 7-digit group. Decoding such a block would yield an 8-digit chunk and silently shift every later digit. Each of these cases throws `IllegalArgumentException` with a message that includes the offending input. This matches how `toBase62` already lets `Long.parseLong` throw `NumberFormatException` on bad input instead of guessing.

I considered decoding straight to a long, since the current callers pass numeric ids. But `encode` takes a `String` and is documented for phone numbers, which are digit strings and may be longer than a convenient long. Returning a `String` keeps the pair symmetric. Callers who want a number can parse it themselves. It also avoids overflow for long inputs: each block is decoded into a long that never exceeds 14,776,335 before the range check, so the arithmetic inside one block cannot overflow.

A worked example shows the round trip. Under the present code, "12345678901" is split into "1234" and "5678901", which become "00jU" and "nPlb", so the code is "00jUnPlb". The new `decode("00jUnPlb")` reads "00jU" as 19·62 + 56 = 1234, since 'j' sits at index 19 and 'U' at 56, and leaves it unpadded as the leading chunk. It reads "nPlb" as 23·62³ + 51·62² + 21·62 + 11 = 5,678,901 and pads it to 7 digits, which changes nothing here. The result is "12345678901".

Interior zeros are the case the padding exists for. Take "10000000". `encode` produces the groups "1" and "0000000", which become "0001" and "0000", so the code is "00010000". Decoding gives "1" for the first chunk. The second chunk decodes to "0" and must be padded to "0000000", which restores "10000000". Without the padding it would come back as "10", which is the main thing a test should pin down.

The lost information is zeros at the very front of the whole input. `encode("0000007")` is "0007", and decoding that gives "7". The leading group's length is not stored, so the decoder cannot tell "7" from "0000007". I document this in the method's comment rather than try to work around it. Ids from `String.valueOf(id)` never start with zero, so the current uses are unaffected. A phone number that begins with 0 would need its prefix handled by whoever calls it.

An empty code returns an empty string, mirroring `encode("")` returning "", since the length check passes at 0 and the loop body never runs. A null code throws a `NullPointerException` on `length()`, just as `encode` does on null. I do not add a separate null guard because that is not part of this task.

The decoding of one block goes into a private `fromBase62` beside `toBase62`, so the two conversions sit together, mirror each other, and share `ALPHABET`. The loop in `decode` only handles chunking and padding, and uses a `StringBuilder` because it appends chunk by chunk. The range check is in `fromBase62` because it concerns a single block. The length check is in `decode` because it concerns the code as a whole.

Tests should cover the round trip for the documented example and for several lengths: 1 digit, exactly 7, 8, exactly 14, and 15. They should cover inputs with interior all-zero groups such as "10000000" and "100000000000000". They should check that `decode("")` is "", that a code of length 5 is rejected, that a code containing '-' or '_' is rejected, and that "ZZZZ" is rejected for exceeding 9,999,999 while "FXsj" (which decodes to exactly 9,999,999) is accepted. They should also confirm that `decode(encode(x))` equals `x` for every `x` without a leading zero.

Nothing visible to existing callers changes. `encode`, `padLeft`, `safeSubstring` and `safeLength` keep their signatures and results. The only new public surface is `decode`. The class comment gains a note that the code can now be turned back into the number.

@@ -1,11 +1,26 @@
 package com.seltalix.kuaidilaiye.util;
 
 /**
- * Info: 生成短链接
+ * Info: 生成短链接，并可将短链接还原为纯数字号码
  */
 public class Base62Encoder {
 
     private static String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 每组号码的最大位数
+     */
+    private static final int GROUP_DIGITS = 7;
+
+    /**
+     * 每组号码编码后的字符数
+     */
+    private static final int GROUP_CHARS = 4;
+
+    /**
+     * 一组号码所能表示的最大值，即7个9
+     */
+    private static final long MAX_GROUP_VALUE = 9999999L;
 
     /**
      * 利用分段压缩的方式缩短号码：
@@ -22,15 +37,45 @@
         // below 62^4 = 14,776,336. Empty input returns "".
         String encode = "";
         // 1、从末尾起将号码每7位拆为一组，最前面一组可能不足7位
-        for (int i = phoneNbr.length() - 7; i > -7; i -= 7) {
+        for (int i = phoneNbr.length() - GROUP_DIGITS; i > -GROUP_DIGITS; i -= GROUP_DIGITS) {
             int j = i < 0 ? 0 : i;
             // The third argument is a length. For the short leading group i is negative, so the
-            // length is i + 7, e.g. 4 for 11 digits.
-            String str = safeSubstring(phoneNbr, j, i + 7 - j);
+            // length is i + GROUP_DIGITS, e.g. 4 for 11 digits.
+            String str = safeSubstring(phoneNbr, j, i + GROUP_DIGITS - j);
             encode = toBase62(str) + encode;
         }
 
         return encode;
+    }
+
+    /**
+     * 将encode生成的短码还原为纯数字号码：
+     * 1、将短码每4个字符拆为一组。
+     * 2、使用base62算法将每组字符还原成数字。
+     * 3、除最前面一组外，每组结果前面填充0至7位。
+     *
+     * @param code encode生成的短码
+     * @return 还原后的纯数字号码
+     * @throws IllegalArgumentException 短码长度不是4的倍数、含有字母表以外的字符，或某组超出7位数字
+     */
+    public static String decode(String code) {
+        // "00jUnPlb" gives the groups "1234" and "5678901", so the result is "12345678901".
+        // Empty input returns "". Zeros at the very front of the original number cannot be
+        // restored, because the length of the leading group is not stored: encode("0000007")
+        // is "0007", and decoding it gives "7".
+        if (code.length() % GROUP_CHARS != 0) {
+            throw new IllegalArgumentException("Code length must be a multiple of " + GROUP_CHARS + ": " + code);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i += GROUP_CHARS) {
+            String group = fromBase62(code.substring(i, i + GROUP_CHARS));
+            // Every group after the leading one was exactly 7 digits, possibly starting with zeros.
+            if (i > 0) {
+                group = padLeft(group, GROUP_DIGITS, '0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
     }
 
     /**
@@ -55,8 +100,34 @@
             number = (number - remainder) / 62;
         } while (number > 0);
         // 3、根据限定长度填充0
-        result = padLeft(result, 4, '0');
+        result = padLeft(result, GROUP_CHARS, '0');
         return result;
+    }
+
+    /**
+     * Decodes one group of Base62 characters, using the characters of the
+     * ALPHABET defined, back into its decimal representation without padding.
+     *
+     * @param group the Base62 characters of one group
+     *
+     * @return The decimal digits of the group
+     * @throws IllegalArgumentException if a character is not in the ALPHABET or
+     *                                  the value does not fit in 7 decimal digits
+     */
+    private static String fromBase62(String group) {
+        long number = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int index = ALPHABET.indexOf(group.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid Base62 character '" + group.charAt(i) + "' in: " + group);
+            }
+            number = number * 62 + index;
+        }
+        // encode never writes a group above 9,999,999, although 4 characters could hold more.
+        if (number > MAX_GROUP_VALUE) {
+            throw new IllegalArgumentException("Group value out of range: " + group);
+        }
+        return String.valueOf(number);
     }
 
     /**
